The numeric range filter accepts a maximum smaller than the minimum without any sign that something is wrong, and such a filter can match nothing. Users should see on the row that the range is reversed, while what gets stored stays exactly as typed.

The row offers two text fields, and their contents go into the item's betweennum bean as raw strings. Nothing here compares the two. With 100 as minimum and 20 as maximum, both are kept and the row looks like any valid one, so the user is probably left with an empty list and no hint why. With the new lines the maximum field carries an error for that pair; for 20 and 100, or 20 and 20, it carries none.

The per-item watchers look like the obvious place for the check, but they are swapped on every bind and are absent while stored values load. A row recycled from a reversed range could then keep its error on a valid item. I prefer one watcher per holder, attached to both fields in the constructor and never detached. Loading values fires it, so the error follows whatever the fields show. It reads only the two fields and never the item, so it cannot bring back the stale write that the swapping prevents.

Swapping the two numbers or refusing the input would alter what the user typed, so I only flag. An open-ended range has to stay legal: an empty field, or a lone minus sign, fails to parse and counts as not reversed. Parsing as double can round very long numbers, but rounding never turns a correctly ordered pair into a reversed one; at worst a tiny reversal goes unflagged. While someone types 150 over a minimum of 100, the error shows for 1 and 15 and clears at 150, which I accept for immediate feedback.

The message is a literal, since a string resource would have to live elsewhere. ListFilterActivity constructs the binder with only itself as argument, and that keeps working. A test should pin down the reversed, equal and half-empty pairs, an error that clears when the minimum is lowered, and a holder rebound from a reversed item to a valid one.

@@ -2,7 +2,8 @@
  * Renders a numeric range filter as a title and two text fields whose edits are copied into the
  * item's betweennum bean as raw strings. Each bind swaps the fields' text watchers. The old
  * watchers are removed before the stored values are loaded, and new ones bound to the current item
- * are added afterwards, so a recycled row never writes into the item it showed before.
+ * are added afterwards, so a recycled row never writes into the item it showed before. One more
+ * watcher per row stays attached; it only flags a maximum below the minimum.
  */
 package wa.android.common.viewbinder;
 
@@ -113,6 +114,32 @@
             TvTitle = itemView.findViewById(R.id.tv_num_title);
             etMax = itemView.findViewById(R.id.et_num_max);
             etMin = itemView.findViewById(R.id.et_num_min);
+            // Never detached: it reads only the fields, so loading another item refreshes the error.
+            TextWatcher rangeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    etMax.setError(isRangeReversed() ? "最大值不能小于最小值" : null);
+                }
+            };
+            etMax.addTextChangedListener(rangeWatcher);
+            etMin.addTextChangedListener(rangeWatcher);
+        }
+
+        private boolean isRangeReversed() {
+            try {
+                return Double.parseDouble(etMax.getText().toString()) < Double.parseDouble(etMin.getText().toString());
+            } catch (NumberFormatException e) {
+                // An empty or half-typed bound leaves the range open.
+                return false;
+            }
         }
     }
 }
